The card tests cover the history screen's paging only halfway. They never check that a downward pull on the history list reloads the first page under the session it already has, or that a page that fails to load keeps the rows already shown. For today's consumption they never check that a failed first page can be recovered by pulling down. They also never show that a screen without a session stays silent toward the record service. The session-dependent paths are built inline in one test only, so a second history test would have to copy them. These behaviours should be pinned down.

The history test now registers four canned answers by hand: the session id S1, the log call and two record pages. It builds the date span inline from a GMT+8 clock, running from the first day of the year to today with a trailing "/20". It then checks a single upward pull, one detail hand-off and the session end on back. Nothing there reloads the list, fails a page or counts how often the session is asked for. Yet the header comment states that the session id from the first answer is embedded in every later path, so that claim is tested for exactly one extra page.

The today-consumption test is the only one that exercises a downward reload and a failed page. It does so on a screen with no session, so whatever the history screen does on those two paths stays untested. The gap matters because history is where a reload could wrongly fetch a new session, or could stop using it. Today's consumption has its own gap as well. It only fails on page 3, after rows exist, so a failing first page, which leaves only the header, is never seen.

A second history test needs the same span and the same four registrations. Copying the clock code and the four serve lines would give two places to keep in step with how the screen builds paths. I pull the span into a static span() helper and move the existing comment about its format there. I also add an instance helper, serveHistory, that registers session S1, the log call and any number of record pages as pages 1, 2 and so on. The existing history test then calls serveHistory with its two pages. The pages, bodies and paths stay exactly what they were, so that test keeps its meaning.

To count calls I add a requested(String) helper. It counts recorded requests whose text contains the given fragment, through server.requests().stream(). The file already uses that collection's toString, clear and size, so it is very probably a list. I deliberately count by a host-less fragment such as "xjtuYktWs/getSessionId.json". The end-session check in the current test expects a request under a different host from the one the canned paths are registered under. Matching on the method part avoids depending on which host a recorded request carries.

I considered keeping the toString().contains style for everything. It answers "was this ever requested" but not "how many times". The reload case is exactly about counts: the first page must be asked for twice, and the session once. So a counting helper is the smaller and clearer tool.

The new history test serves page 1 with 食堂 and 浴室 and page 2 with 超市, and leaves page 3 unserved. It opens the screen, waits for a count of 3 and pulls up to 4, as today. It then pulls down and expects 3 again, with row 0 as 食堂 and row 1 as 浴室. At that point the page 1 path under S1 and the current span must have been requested twice. Two more upward pulls follow. The first brings back 超市 for a count of 4. The second asks for page 3, whose body is no JSON, and must raise the "数据请求失败" alert while the count stays 4 and row 2 is still 超市.

At the end of that test the session call has been requested exactly once, and tapping back produces exactly one delSessionOut for S1. The reload and the failure both happen under the one session, which is what the header comment promises.

For an example, the page 1 fragment under the present clock is "xjtuYktWs/accHisConsubDzzfBrows/S1/" + year + "0101/" + today + "/20/1.json". After open and the first upward pull it has been requested once. After the downward pull it is expected twice, while "xjtuYktWs/getSessionId.json" is still expected once. If the screen fetched a fresh session on reload, the session count would read 2 and the test would fail. That is exactly the regression worth catching.

The fragment ending "/1.json" cannot also match page 10 or 11, because those would end in "/10.json" and "/11.json". Both the served paths and the counted fragment call span(), so they agree unless the test straddles midnight. The existing test already accepts that window.

For today's consumption I add a test that opens the screen with nothing served. Page 1 then fails, the alert reads "数据请求失败", and the adapter count is 1, just the header. The test then registers page 1 and pulls down, and expects a count of 3, row 0 placed at 食堂 and row 1's amount "2". This pins that a failed first load does not leave the list stuck and that a reload starts from page 1 again.

I also sharpen the existing today test. After its downward pull brings the count back to 3, the first-page path has been requested twice, once on open and once on reload. That is what "reloads from page 1" in its comment claims.

The no-session test gets one more assertion. After the "暂无数据" alert, no request containing "xjtuYktWs/accHisConsubDzzf" has been made. That fragment covers both the log call and the record pages. The existing comment already says an empty session leaves nothing to query with, and this checks it instead of only reading the alert. The assertion stands before the logout and the clear of recorded requests, so it sees the history screen's traffic only.

The header comment gains one sentence: a page that fails raises an alert and leaves the loaded rows in place. The new tests and the existing one rely on that.

Nothing is loosened. Every existing assertion stays, the delSessionOut wait in the first history test keeps its literal, and the page, open and serve call sites keep their arguments. No resource id, path or message text is introduced beyond those the file already uses.

@@ -3,8 +3,9 @@
  * service paths, opens a screen through the card menu with open, and checks the rows, toasts,
  * alerts and intents that follow. Record pages come from page and fill pull-to-refresh lists whose
  * adapter position 0 is a header, so a count of n means n - 1 records. A pull with a negative
- * distance loads the next page and a positive one reloads the first. The history screen embeds a
- * session id from its first answer in every later path.
+ * distance loads the next page and a positive one reloads the first. A page that fails to load
+ * raises an alert and leaves the rows already shown in place. The history screen embeds a session
+ * id from its first answer in every later path.
  */
 package com.dravovia.mobileuniversity.card;
 
@@ -61,6 +62,34 @@
 					.append("\",\"jndatetime\":\"2026/12/01 12:00\"}");
 		}
 		return "{\"webTrjnDTO\":[" + b + "]}";
+	}
+
+	/**
+	 * The history span. It runs from the first day of the current year to today, both as yyyyMMdd
+	 * in GMT+8, followed by page size 20. It is computed the same way the screen does, so that the
+	 * served paths match.
+	 */
+	static String span() {
+		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+8"));
+		return "/" + now.getYear() + "0101/" + now.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/20";
+	}
+
+	/** Registers session S1, its log call and the given history pages as pages 1, 2 and so on. */
+	void serveHistory(String... pages) throws Exception {
+		String span = span();
+		serve(YKT + "getSessionId.json", "S1");
+		serve(YKT + "accHisConsubDzzfLog/2014001/S1" + span + ".json", "ok");
+		for (int i = 0; i < pages.length; i++) {
+			serve(YKT + "accHisConsubDzzfBrows/S1" + span + "/" + (i + 1) + ".json", pages[i]);
+		}
+	}
+
+	/**
+	 * How many recorded requests contain the given path text. Fragments leave out the host, so
+	 * they match whichever host a request was recorded under.
+	 */
+	long requested(String path) {
+		return server.requests().stream().filter(r -> r.toString().contains(path)).count();
 	}
 
 	@Test
@@ -88,15 +117,7 @@
 	@Test
 	public void historyPagesOpensDetailAndEndsSession() throws Exception {
 		login(1);
-		// The span runs from the first day of the current year to today, both as yyyyMMdd in
-		// GMT+8, followed by page size 20. It is computed the same way the screen does, so that
-		// the served paths match.
-		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+8"));
-		String span = "/" + now.getYear() + "0101/" + now.format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/20";
-		serve(YKT + "getSessionId.json", "S1");
-		serve(YKT + "accHisConsubDzzfLog/2014001/S1" + span + ".json", "ok");
-		serve(YKT + "accHisConsubDzzfBrows/S1" + span + "/1.json", page("食堂", "12.5", "浴室", "3"));
-		serve(YKT + "accHisConsubDzzfBrows/S1" + span + "/2.json", page("超市", "9"));
+		serveHistory(page("食堂", "12.5", "浴室", "3"), page("超市", "9"));
 		CardHistoryActivity a = open(R.id.tv_card_history, CardHistoryActivity.class);
 		PullToRefreshListView ptr = a.findViewById(R.id.lv_card_search);
 		ListView lv = list(ptr);
@@ -105,6 +126,8 @@
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		pull(ptr, -400);
 		waitFor(() -> lv.getAdapter().getCount() == 4);
+		// Page 2 is asked for under the session from the first answer, which is fetched only once.
+		assertEquals(1, requested("xjtuYktWs/getSessionId.json"));
 		// row adds one for the header, so row 2 is the first record of page 2. Row 0's time is
 		// expected with dashes where the answer has slashes.
 		assertEquals("超市", text(row(lv, 2), R.id.tv_list_item_card_search_account));
@@ -118,6 +141,36 @@
 	}
 
 	@Test
+	public void historyRefreshReusesSessionAndKeepsRowsOnFailure() throws Exception {
+		login(1);
+		// Page 3 is left unserved, so the third upward pull fails on a body that is no JSON.
+		serveHistory(page("食堂", "12.5", "浴室", "3"), page("超市", "9"));
+		CardHistoryActivity a = open(R.id.tv_card_history, CardHistoryActivity.class);
+		PullToRefreshListView ptr = a.findViewById(R.id.lv_card_search);
+		ListView lv = list(ptr);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		pull(ptr, -400);
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		// The downward pull reloads page 1 under the same session and drops page 2's row.
+		pull(ptr, 400);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("食堂", text(row(lv, 0), R.id.tv_list_item_card_search_account));
+		assertEquals("浴室", text(row(lv, 1), R.id.tv_list_item_card_search_account));
+		assertEquals(2, requested("xjtuYktWs/accHisConsubDzzfBrows/S1" + span() + "/1.json"));
+		pull(ptr, -400);
+		waitFor(() -> lv.getAdapter().getCount() == 4);
+		pull(ptr, -400);
+		waitFor(() -> "数据请求失败".equals(alert()));
+		// The failed third page leaves the four rows already loaded in place.
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("超市", text(row(lv, 2), R.id.tv_list_item_card_search_account));
+		// However often the list is paged or reloaded, the session is asked for once and ended once.
+		assertEquals(1, requested("xjtuYktWs/getSessionId.json"));
+		tap(a.findViewById(R.id.img_title_back));
+		waitFor(() -> requested("xjtuYktWs/delSessionOut/S1.json") == 1);
+	}
+
+	@Test
 	public void todayConsumePages() throws Exception {
 		login(1);
 		serve(YKT + "TodayTrjnDzzfLogBrows/2014001/all/20/1.json", page("食堂", "5", "浴室", "2"));
@@ -135,12 +188,31 @@
 		pull(ptr, 400);
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("5", text(row(lv, 0), R.id.tv_list_item_card_search_money));
+		// Page 1 has now been asked for twice: once on opening and once for the reload.
+		assertEquals(2, requested("xjtuYktWs/TodayTrjnDzzfLogBrows/2014001/all/20/1.json"));
 		pull(ptr, -400);
 		waitFor(() -> lv.getAdapter().getCount() == 4);
 		pull(ptr, -400); // page 3 is not served: the body is no JSON
 		waitFor(() -> "数据请求失败".equals(alert()));
 		// The failed third page leaves the four rows already loaded in place.
 		assertEquals(4, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void todayConsumeRecoversFromFailedFirstPage() throws Exception {
+		login(1);
+		// Nothing is served yet, so page 1 fails and the list keeps only its header.
+		CardHistoryActivity a = open(R.id.tv_card_consume, CardHistoryActivity.class);
+		PullToRefreshListView ptr = a.findViewById(R.id.lv_card_search);
+		ListView lv = list(ptr);
+		waitFor(() -> "数据请求失败".equals(alert()));
+		assertEquals(1, lv.getAdapter().getCount());
+		// Once page 1 answers, a downward pull fills the list from the start.
+		serve(YKT + "TodayTrjnDzzfLogBrows/2014001/all/20/1.json", page("食堂", "5", "浴室", "2"));
+		pull(ptr, 400);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("食堂", text(row(lv, 0), R.id.tv_list_item_card_search_account));
+		assertEquals("2", text(row(lv, 1), R.id.tv_list_item_card_search_money));
 	}
 
 	@Test
@@ -184,6 +256,8 @@
 		serve(YKT + "getSessionId.json", "");
 		open(R.id.tv_card_history, CardHistoryActivity.class);
 		waitFor(() -> "暂无数据".equals(alert()));
+		// Without a session neither the log call nor any record page is asked for.
+		assertEquals(0, requested("xjtuYktWs/accHisConsubDzzf"));
 		logout();
 		server.requests().clear();
 		CardInfoActivity info = open(R.id.tv_card_info, CardInfoActivity.class);
